For timers of an hour or longer, the duration text throws away the leftover seconds. A timer of 3725 seconds reads as "1 hour 2 minutes", the same as one of 3720 seconds. Places that need the exact length, such as an edit screen or a detail view, have no way to show it. Both the fixed Chinese form and the Context form should be able to keep those seconds on request. Screens should also be able to tell when the short text is dropping something. Existing output must not change for anyone who doesn't ask for the longer form.

Both durationText forms do the same arithmetic. They clamp duration_seconds at zero and split the result into whole minutes and leftover seconds in remain. At sixty minutes or more they print only hours and minutes. In the Chinese form that is minutes / 60 followed by the hour word, then minutes % 60 followed by the minute word. In the Context form it is the duration_hours_minutes format string with the same two numbers. In that branch remain is computed and then ignored. The javadoc says so openly: 3725 gives 62 minutes and shows as 1 hour 2 minutes.

Dropping the seconds makes sense for a compact label on a slot tile. It is wrong wherever the text stands in for the real configured length. 3725 and 3720 seconds print the same string, and any remainder from 1 to 59 seconds vanishes. Nothing in the class offers another way to get the full value as text. A caller would have to redo the division itself, which defeats having these text methods on the model at all.

What I want is an opt-in flag on both forms. When it is set, the hour branch also shows the leftover seconds. When it is not set, the output is exactly what it is today. The current no-argument durationText() and durationText(Context) stay and keep their signatures. Each simply hands off to the new form with the flag off.

I also considered changing the hour branch outright so it always shows seconds. That would change text every existing caller gets today, and the task doesn't ask for that. An option keeps the old behaviour as the default.

A second option the code seems to invite is a separate "exact" method with its own branches. That would triple the duplicated arithmetic in a class that already keeps two parallel copies on purpose. A boolean on the existing branch structure is smaller. It reads the same way as the rest of the file.

For the fixed-text form, the new durationText(boolean keepSeconds) keeps the old three branches. Only the hour branch changes. It first builds the hours-and-minutes string as before. It appends remain and the second word only when keepSeconds is true and remain is above zero. With 3725 seconds, minutes is 62 and remain is 5. The flag off gives "1小时2分钟" as today, and the flag on gives "1小时2分钟5秒". With 3720, remain is 0, so both settings give "1小时2分钟". Exact hours and minutes don't grow a "0秒" tail, which matches how the minutes branch already leaves out zero seconds.

Below an hour the flag has no effect, because the minutes-only and seconds-only branches already show the seconds. 90 stays "1分钟30秒" and 45 stays "45秒" either way. The new javadoc should say that plainly. Otherwise someone might expect the flag to force seconds onto something like 120, which would still read "2分钟".

The Context form is the awkward part. The resource set only has four format strings: hours-and-minutes, minutes-and-seconds, minutes-only, and seconds-only. None of them carries all three parts. I would rather not ask for a new string resource for this option. So with the flag set and seconds left over, the hour branch appends the duration_seconds string to the duration_hours_minutes string. In Chinese this reads naturally, since these strings probably carry no separators. In a language whose format strings lack a trailing space, the two halves may run together. That is worth noting in the javadoc, and a combined resource may be the better long-term answer. For now the concatenation gives correct numbers without touching resource files.

The minutes branch of the Context form keeps its choice between duration_minutes_seconds and duration_minutes, and the seconds branch keeps duration_seconds. The old javadoc sentence about 120 seconds using the minutes-only string is still true, so it stays. I only add that the old method is the same as passing false.

Callers also need a cheap way to know whether the short text is lossy. A detail screen could then show the long form only when it says more. I plan a small boolean method that answers true exactly when the plain durationText() drops seconds. The condition is the clamped seconds being at least 3600 with a non-zero remainder mod 60. 3600 seconds is the first value for which minutes reaches 60, so this matches the hour branch exactly. It gives true for 3725, and false for 3720, 90 and 45. It also gives false for a negative duration_seconds, because the clamp turns that into 0. This keeps the rule in one place next to the text methods, so callers don't copy the 3600 and 60 arithmetic themselves.

Edge cases: a negative duration_seconds still clamps to zero first, so both settings give "0秒" or the seconds string with 0. Large values such as 100000 seconds give 1666 minutes and remain 40. The flag off gives 27 hours and 46 minutes. The flag on adds 40 seconds, and hours are still not folded into days, as today. The new code reads no field except duration_seconds, so duration_minutes-based text such as displayName and valueText is untouched.

Beyond the two method bodies and their javadocs, the class header comment needs one more sentence. It currently says the two forms follow the same branches. That stays true, but it should mention that the duration text can keep seconds past an hour on request. The old durationText() javadoc stays accurate about dropping seconds, since that is still the default. I add a pointer saying it equals passing false.

Compatibility is simple: durationText() and durationText(Context) keep their names, return types and results. The manage screen probably calls only displayName, typeName and valueText, so those lines compile and behave exactly as before. The new overloads take a boolean, which no existing argument list can be confused with.

A test should pin down the following. For 3725, the no-argument text and the text with the flag off are identical. The flag on adds five seconds. For 3720, both forms agree with no seconds suffix. For 90, 45 and 0, the flag makes no difference. A negative value behaves like 0. The lossy check returns true only for the 3725 case in that set. For the Context form, a test with a mocked or real Context should check the same flag behaviour. It should also check that the flag-on hour case equals the hours-and-minutes string followed directly by the seconds string.

@@ -2,7 +2,8 @@
  * Describes one user-defined timer in a slot and turns its raw fields into display text: a name, a
  * type label, a duration and a short value. Each text method comes in two forms, one returning
  * fixed Chinese text and one taking a Context to look up string resources. Both forms follow the
- * same branches.
+ * same branches. The duration text can optionally keep the leftover seconds of a duration of an
+ * hour or more, which it otherwise drops.
  */
 package com.telnovex.timer.model;
 
@@ -38,15 +39,37 @@
     /**
      * Works from duration_seconds alone and clamps negatives to zero. At an hour or more the
      * seconds are dropped: 3725 gives 62 minutes and shows 1 hour 2 minutes, 90 gives 1 minute 30
-     * seconds, and 45 gives 45 seconds.
+     * seconds, and 45 gives 45 seconds. Same as durationText(false).
      */
     public String durationText() {
+        return durationText(false);
+    }
+
+    /**
+     * Like durationText(), but when keepSeconds is true a duration of an hour or more also shows
+     * its leftover seconds: 3725 gives 1 hour 2 minutes 5 seconds. Leftover seconds of zero are
+     * still left out, so 3720 shows 1 hour 2 minutes either way. Below an hour the flag changes
+     * nothing, since those branches already show the seconds.
+     */
+    public String durationText(boolean keepSeconds) {
         int seconds = Math.max(0, duration_seconds);
         int minutes = seconds / 60;
         int remain = seconds % 60;
-        if (minutes >= 60) return minutes / 60 + "小时" + minutes % 60 + "分钟";
+        if (minutes >= 60) {
+            String text = minutes / 60 + "小时" + minutes % 60 + "分钟";
+            return keepSeconds && remain > 0 ? text + remain + "秒" : text;
+        }
         if (minutes > 0) return minutes + "分钟" + (remain > 0 ? remain + "秒" : "");
         return remain + "秒";
+    }
+
+    /**
+     * True when the plain durationText() leaves seconds out, which happens only for an hour or
+     * more with leftover seconds: 3725 gives true, while 3720, 90 and negative values give false.
+     */
+    public boolean durationTextDropsSeconds() {
+        int seconds = Math.max(0, duration_seconds);
+        return seconds >= 3600 && seconds % 60 > 0;
     }
 
     public int getConfig_enabled() {
@@ -152,13 +175,26 @@
     /**
      * Follows the same branches as the no-argument durationText but picks among four format
      * strings; a whole number of minutes, such as 120 seconds, uses the minutes-only string.
+     * Same as durationText(context, false).
      */
     public String durationText(Context context) {
+        return durationText(context, false);
+    }
+
+    /**
+     * Follows the same branches as durationText(boolean). With keepSeconds set, an hour or more
+     * with leftover seconds appends the seconds string directly to the hours-and-minutes string,
+     * as no single format string holds all three parts.
+     */
+    public String durationText(Context context, boolean keepSeconds) {
         int seconds = Math.max(0, duration_seconds);
         int minutes = seconds / 60;
         int remain = seconds % 60;
         if (minutes >= 60) {
-            return context.getString(R.string.duration_hours_minutes, minutes / 60, minutes % 60);
+            String text = context.getString(R.string.duration_hours_minutes, minutes / 60, minutes % 60);
+            return keepSeconds && remain > 0
+                    ? text + context.getString(R.string.duration_seconds, remain)
+                    : text;
         }
         if (minutes > 0) {
             return remain > 0
